Every navigation to the bundle screen hands over a "source" entry, but that entry is always null and callers have no way to fill it. The bundle screen therefore cannot learn from its arguments where the user came from, even though the key is reserved for it. Let callers state a source when they build the action, and have it count in the arguments, in comparison and hashing, and in the printed form. The source stays optional: code that builds the action as it does today must keep compiling and get the same bundle, hash and text.

The action already half supports a source. getArguments writes a "source" key into the bundle, but the value is the literal null, and toString prints the fixed text "source=null" to match. There is no field behind either of them, and the only constructor takes title, id, mStatus and bundleModel. So the key exists on the receiving side of the contract while the sending side has no means of using it. Whatever the bundle screen does with that entry, it can only ever see null from this action.

What I want is for the class to own the value properly. That means a fifth public final field next to the other four, set at construction, and read everywhere the class currently assumes null. Once the field exists, all the places that describe the action's contents have to agree with it: the bundle, equals, hashCode, toString, and the comments that state the value is fixed. Changing only getArguments would be the smallest step, but then two actions leading to different arguments would compare as equal, which is worse than the present state.

The compatibility point is the constructor. ClickDispatcher, in Kotlin, constructs this class directly, probably with the four values the class takes now. I keep that four-argument signature exactly as it is and let it delegate to a new five-argument constructor with a null source. The two differ in the number of parameters, so there is no ambiguity for a call that passes null for one of the values. Existing calls compile unchanged and produce an action without a source, which is what they get today.

I considered a setter or a mutable field instead, since that would avoid a second constructor. The class is final and its fields are all public final, so a mutable source would be the odd one out, and it would let the hash of an action change after it had been put in a set or used as a key. Replacing the four-argument constructor outright would force every caller to pass a null it does not care about. Two constructors, one calling the other, fit the shape that is already here and keep the assignments in one place.

In the bundle, I still store the entry unconditionally. It would be tempting to write it only when a source was given, but today the key is present with a null value, and a receiver that checks for the key with containsKey could tell the difference. Passing this.source to putString gives null under "source" for the old callers and the supplied string for the new ones. The key name itself stays as it is, because the receiving screen probably reads it by that name.

For equality, the existing four comparisons call equals on this object's own field, so a null title, for example, throws a NullPointerException. I leave that behaviour alone. The source cannot follow the same pattern, because null is its ordinary value: this.source.equals(...) would throw for every action built the old way. Objects.equals handles both sides being null, one side being null, and two strings, so I use it for that single comparison and import java.util.Objects. The comment above the condition needs to name the four fields that must be non-null instead of implying it for every field.

The hash has a convenient shape for this. The current result folds four hashes with 31 and then multiplies once more, which leaves exactly the slot where a fifth hash would be added. Objects.hashCode returns 0 for null, so adding it to the existing expression changes nothing when there is no source. With field hashes 1, 2, 3 and 4, c is 31806 and the present result is (4+31806)*31 = 986110. Under the new lines a null source still gives 986110, and a source of "a", whose hash is 97, gives 986207.

The text form works out the same way. The present line ends with the fixed ", source=null)". Appending ", source=", then the field, then ")" makes StringBuilder print "null" for a null reference, so an action built with four arguments prints exactly what it prints now. An action built with the source "home" ends in ", source=home)" instead. A source that is literally the string "null" would print like a missing one, but that only affects the printed text, since equals still tells them apart.

I do not trim, validate or convert the source. An empty string is a value the caller chose, so it goes into the bundle as an empty string and is not equal to null in the comparison. Interestingly its hash is 0 as well, so an action with an empty source and one with none share a hash code while being unequal. That is permitted by the contract and needs no special case.

A test should pin down both sides. Built with four arguments, the action should have a bundle that contains the "source" key with a null value, text ending in "source=null)", and a hash and equality that match an action built with an explicit null source. Built with "home", the bundle should return "home", and the action should differ from one with another source and from one with none, in both directions, without throwing. Two actions with equal fields and equal sources should be equal and share a hash. The bundle checks need an Android runtime or a stand-in for it; the rest can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action to the bundle screen, carrying a title, an id, a status string
- * and a Package model. getArguments packs these into a Bundle under fixed keys, storing the model
- * as Parcelable or Serializable depending on what Package's class implements, and adds a null
- * "source" entry. equals and hashCode compare and hash all four fields, so they need every field
- * to be non-null.
+ * and a Package model, plus an optional source that says where the navigation started.
+ * getArguments packs these into a Bundle under fixed keys, storing the model as Parcelable or
+ * Serializable depending on what Package's class implements; the "source" entry is always written
+ * and is null when no source was given. equals and hashCode compare and hash all five fields, so
+ * they need every field except source to be non-null.
  */
 package app.bundles;
 
@@ -16,18 +17,28 @@
 import app.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ActionToBundleFragmentArgs implements androidx.navigation.NavDirections {
     public final String title;
     public final String id;
     public final String mStatus;
     public final Package bundleModel;
+    // Where the navigation started; null when the caller does not state it.
+    public final String source;
 
+    // Builds the action without a source.
     public ActionToBundleFragmentArgs(String title, String id, String mStatus, Package bundleModel) {
+        this(title, id, mStatus, bundleModel, null);
+    }
+
+    // source may be null; it is passed on to the bundle screen exactly as given.
+    public ActionToBundleFragmentArgs(String title, String id, String mStatus, Package bundleModel, String source) {
         this.title = title;
         this.id = id;
         this.mStatus = mStatus;
         this.bundleModel = bundleModel;
+        this.source = source;
     }
 
     @Override
@@ -45,8 +56,8 @@
         } else if (Serializable.class.isAssignableFrom(Package.class)) {
             bundle.putSerializable("bundleModel", (Serializable) (Object) bundleModel);
         }
-        // Always stored as null, which matches the fixed "source=null" text in toString.
-        bundle.putString("source", null);
+        // Stored even when it is null, so the "source" key is present in every bundle.
+        bundle.putString("source", this.source);
         return bundle;
     }
 
@@ -61,9 +72,14 @@
         if (this != obj) {
             if (obj instanceof ActionToBundleFragmentArgs) {
                 ActionToBundleFragmentArgs actionToBundleFragmentArgs = (ActionToBundleFragmentArgs) obj;
-                // Equal only when all four fields are equal; a null field on this object throws
-                // NullPointerException.
-                if (this.title.equals(actionToBundleFragmentArgs.title) && this.id.equals(actionToBundleFragmentArgs.id) && this.mStatus.equals(actionToBundleFragmentArgs.mStatus) && this.bundleModel.equals(actionToBundleFragmentArgs.bundleModel)) {
+                // Equal only when all five fields are equal. A null title, id, mStatus or
+                // bundleModel on this object throws NullPointerException when it is compared;
+                // source may be null on either side.
+                if (this.title.equals(actionToBundleFragmentArgs.title)
+                        && this.id.equals(actionToBundleFragmentArgs.id)
+                        && this.mStatus.equals(actionToBundleFragmentArgs.mStatus)
+                        && this.bundleModel.equals(actionToBundleFragmentArgs.bundleModel)
+                        && Objects.equals(this.source, actionToBundleFragmentArgs.source)) {
                     return true;
                 }
             }
@@ -75,15 +91,15 @@
     @Override
     public final int hashCode() {
         int c = ((this.title.hashCode() * 31 + this.id.hashCode()) * 31 + this.mStatus.hashCode()) * 31;
-        // A 31-multiplier fold with one extra final multiply; for field hashes 1, 2, 3 and 4, c =
-        // ((1*31+2)*31+3)*31 = 31806 and the result is (4+31806)*31 = 986110, with int overflow
-        // wrapping.
-        return (this.bundleModel.hashCode() + c) * 31;
+        // A 31-multiplier fold over all five fields, where a null source counts as 0; for field
+        // hashes 1, 2, 3 and 4 and no source, c = ((1*31+2)*31+3)*31 = 31806 and the result is
+        // (4+31806)*31 = 986110, with int overflow wrapping. A source adds its own hash to that.
+        return (this.bundleModel.hashCode() + c) * 31 + Objects.hashCode(this.source);
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("ActionToBundleFragment(title=").append(this.title).append(", id=").append(this.id).append(", mStatus=").append(this.mStatus).append(", bundleModel=")
-                .append(this.bundleModel).append(", source=null)").toString();
+                .append(this.bundleModel).append(", source=").append(this.source).append(")").toString();
     }
 }
